The feedback reply list adapter works, but its row binding is harder to follow than it needs to be. The answered/unanswered marker repeats the same text-and-colour calls in two branches. A fresh click listener object is built every time a row is bound. The null checks on the list in the count and item lookups are spelled out longer than they need to be. I'd like this tidied so that each concern sits in one place and row views are not reconfigured on every scroll. What the list shows and opens must not change in any way.

Each time getView binds a row, it does three things inline. It copies the content and time into two text views. It decides the reply marker with an if/else on "0".equals(feedBack.getStatus()), and each branch calls setText and then setTextColor with its own colour resource. Then it builds a new anonymous View.OnClickListener that captures the row's final FeedBack. That listener fills a Bundle, puts it on an Intent and starts FeedBackDetailActivity. Above getView, getCount and getItem each use a four-line if block that only guards against a null list.

None of this is wrong, and the comments explain why it is safe. Both marker branches set both text and colour, so a recycled row cannot keep a stale colour. The listener is replaced on every bind, so it captures the right entry. The cost is duplication and churn. The two marker branches differ only in a string and a colour id. Every scroll allocates a listener whose body never changes. The detail-opening code is buried inside getView, so nobody can reuse or read it apart from the binding.

For the marker, I want one small private method that takes the reply TextView and a boolean saying whether the entry is unanswered. It then sets the text and the colour in one pass. I pass a boolean rather than the status itself because I only know that getStatus() works with "0".equals(...). Any object is accepted there, and I do not want to tie the helper to a particular return type. The decision stays in getView as the same "0".equals(feedBack.getStatus()) expression. The method body still always sets both text and colour, so the recycled-row comment still holds. I move that comment onto the helper.

For the click, I move the Intent and Bundle code into its own private method that takes a FeedBack. The comment about the "feedBack" key and Serializable goes with it. The key, the target activity and the extras stay exactly as they are.

The bigger question is where the listener lives. One option is to keep setting it in getView and just call the new method. That still allocates on every bind. The code itself suggests a better place: the ViewHolder already rides along in the view's tag. If the holder also keeps the FeedBack currently bound to the row, one listener can be attached when the view is inflated. At click time it reads ((ViewHolder) arg0.getTag()).feedBack. Every bind then only assigns viewHolder.feedBack, and the listener never needs replacing. Reading through the tag instead of capturing the local viewHolder also avoids making a final copy just for the inner class.

Here is what happens with recycling. Say a row is inflated for position 0, whose status is "0", and is later reused for position 5, whose status is "1". Today, binding position 5 sets the marker to 有回复 in red and installs a new listener that captures position 5's FeedBack. Under the new code, the same bind sets 有回复 in red through the helper and stores position 5's FeedBack in the holder. The listener installed at inflation reads that FeedBack at click time, so tapping the row still opens entry 5. An entry whose status is null gives "0".equals(null) as false, so it shows 有回复 in red before and after. A status of "0" shows 未回复 in black before and after.

Ordering matters here. The holder's feedBack is assigned before getView returns, and a row cannot be tapped before it has been returned and laid out. So the field is never read while null in practice. The click handler does not need a null guard, and adding one would hide a real bug rather than handle a real case.

getCount and getItem become single ternary returns with the same results: 0 and null for a null list, otherwise the size and the element. I also narrow getItem's return type from Object to FeedBack. That is a legal covariant override of BaseAdapter's method, so anything that casts the result still compiles. getView can then call getItem(position) instead of going to the list directly. As far as I know, FeedBackActivity only constructs the adapter and calls setData, so the narrower type only tightens things for future callers. getView still fails on a null list just as before. That cannot happen in practice, because getCount reports zero and the ListView never asks for a row.

Two comments become false unless I update them. The file header says getView "attaches a click listener", which is no longer true. Listeners are now attached once per inflated row and read the holder's current entry. The comment above the old listener block, which says it is reset on every bind, goes away with that block. Its point about recycled rows moves into the new comment at inflation. The comment that says replyCount shows the content and not a count stays where it is, because that behaviour is unchanged.

Nothing outside the file needs to change. The constructor and setData are untouched. The layout ids, colour resources, marker strings and the "feedBack" extra key all stay the same. No new imports are needed, because TextView, Intent, Bundle and FeedBack are already imported.

A test should bind a row with status "0" and check that the marker reads 未回复 in black. It should rebind the same recycled view with a status of "1" or null and check that the marker reads 有回复 in red. After the rebind, a click on that view should start FeedBackDetailActivity with the second entry under the "feedBack" key. It should also check that the view's click listener is the same object before and after the rebind. That pins down both the recycling behaviour and the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries with their content, time and a reply marker, and opens a detail screen
  * for a tapped entry. setData supplies the list. getView picks the marker from the status string
- * and attaches a click listener. The listener passes the FeedBack to FeedBackDetailActivity as a
+ * and records the row's FeedBack in its holder. Each row view gets one click listener when it is
+ * inflated, which reads that FeedBack when tapped and passes it to FeedBackDetailActivity as a
  * serializable extra under the key feedBack.
  */
 package com.ralviria.carmanage.adapter;
@@ -33,22 +34,34 @@
     }
     @Override
     public int getCount() {
-        if (feedBackList != null) {
-            return feedBackList.size();
-        }
-        return 0;
+        return feedBackList != null ? feedBackList.size() : 0;
     }
     @Override
-    public Object getItem(int position) {
-        if (feedBackList != null) {
-            return feedBackList.get(position);
-        }
-        return null;
+    public FeedBack getItem(int position) {
+        return feedBackList != null ? feedBackList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Only a status equal to the string 0 counts as unanswered. Null or any other value shows
+    // 有回复 in red. Text and colour are always set together, so a recycled row never keeps the
+    // previous entry's colour.
+    private void bindStatus(TextView reply, boolean unanswered) {
+        reply.setText(unanswered ? "未回复" : "有回复");
+        reply.setTextColor(mContext.getResources().getColor(unanswered ? R.color.black : R.color.red));
+    }
+
+    private void openDetail(FeedBack feedBack) {
+        Intent intent = new Intent(mContext, FeedBackDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The key feedBack is what FeedBackDetailActivity receives. FeedBack must stay
+        // Serializable for putSerializable to accept it.
+        bundle.putSerializable("feedBack", feedBack);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -61,42 +74,29 @@
             viewHolder.createTime= (TextView) view.findViewById(R.id.createTime);
             viewHolder.reply= (TextView) view.findViewById(R.id.reply);
             view.setTag(viewHolder);
+            // One listener per row view. It reads the FeedBack the holder carries at click time,
+            // so a recycled row opens the entry it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openDetail(((ViewHolder) arg0.getTag()).feedBack);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final FeedBack feedBack = feedBackList.get(position);
+        FeedBack feedBack = getItem(position);
+        viewHolder.feedBack = feedBack;
         // The replyCount view shows the feedback's content text, not a count.
         viewHolder.replyCount.setText(feedBack.getContent());
         viewHolder.createTime.setText(feedBack.getFeedTime());
-        // Only a status equal to the string 0 counts as unanswered. Null or any other value shows
-        // 有回复 in red. Both branches set both text and colour, so a recycled row never keeps the
-        // previous entry's colour.
-        if("0".equals(feedBack.getStatus())){
-            viewHolder.reply.setText("未回复");
-            viewHolder.reply.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else{
-            viewHolder.reply.setText("有回复");
-            viewHolder.reply.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        // The listener is reset on every bind and captures this row's FeedBack, so a recycled row
-        // opens the entry it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(mContext, FeedBackDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The key feedBack is what FeedBackDetailActivity receives. FeedBack must stay
-                // Serializable for putSerializable to accept it.
-                bundle.putSerializable("feedBack", feedBack);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        bindStatus(viewHolder.reply, "0".equals(feedBack.getStatus()));
         return view;
     }
 
     final class ViewHolder {
         TextView replyCount,reply,createTime;
+        FeedBack feedBack;
     }
 }
